Once any of the three spacing arrays (values, bounds, points) on a DefaultParamSet has been changed, there is no direct way back to the defaults: callers must repeat the numbers themselves or take them from a freshly built object. Let callers restore all three to their defaults in one step. Other properties must stay as they are, and arrays held elsewhere must not be altered.

The default spacing exists only as three identical literals in the constructor, { 1.0, 1.0, 1.33 }, passed to setValues, setBounds and setPoints. After construction nothing on the object offers those numbers again. A caller who has tried out some spacing and wants to go back must either write the triple out by hand, which goes stale if the default ever changes, or build a second object just to read three properties from it. The need is narrow: put the spacing back and leave settings such as the weight of 36.0 alone.

I want a public resetSpacing() that goes through the three existing setters, and I want the constructor to call it in the place where the literals stand now. That way a new object and a reset one cannot drift apart. Copying everything from a fresh instance would be the obvious shortcut, but it would also overwrite every unrelated property the caller has set, so it answers a different question. The triple itself moves into one small private helper, since all three properties start from the same numbers.

The point that needs care is array identity. setPoints stores the reference it receives, as this.points = value shows, so the array inside the object may also belong to the caller. Writing 1.0, 1.0 and 1.33 into the existing array would therefore change data held elsewhere. A static constant array would be worse, because one write through a getter could alter the defaults for every object. The helper therefore builds a new array on each call, and the three properties get three separate instances, just as the constructor gives them today.

Take an object on which setPoints was called with an array p holding 0.5, 1.0, 2.0. At present getPoints returns p until someone supplies another triple. With the new method, resetSpacing() makes getPoints return a different array holding 1.0, 1.0, 1.33, while p still reads 0.5, 1.0, 2.0. If the caller had instead written 9.0 into the first slot of the array from getPoints, the reset also gives 1.0 there, because it replaces the array and does not care how the old one was changed. For a newly built object nothing differs: the same values arrive through the same setters, in the same order, between setWeight(36.0) and setEnabled(false).

The method has to be final, like the setters, because the constructor calls it and a subclass override would run on a half-built object. It sits on this class only. Adding it to ParamSet would force every other implementation to supply it, so code holding just the interface type will not have it for now. A test should pin down that all three properties return to the defaults, that an unrelated property such as weight keeps a changed value, that an array passed in earlier is untouched after the reset, and that the three arrays are distinct from each other and from those of a second object.

@@ -52,9 +52,7 @@
         setRank(0);
         setOrder(0);
         setWeight(36.0);
-        setValues(new double[] { 1.0, 1.0, 1.33 });
-        setBounds(new double[] { 1.0, 1.0, 1.33 });
-        setPoints(new double[] { 1.0, 1.0, 1.33 });
+        resetSpacing();
         setEnabled(false);
         setHidden(false);
         setColumns(0);
@@ -227,6 +225,26 @@
     public final void setPoints(double[] value) {
         checkLength(value, "GlyphSpacing");
         this.points = value;
+    }
+
+    /**
+     * Puts the default triple back into values, bounds and points and leaves every other property
+     * alone. Each of the three gets a new array. The arrays held before are not written to, since
+     * the caller who passed them in, or another ParamSet, may still hold them. The constructor
+     * uses this method too, so a reset object and a new one agree on these three properties.
+     */
+    public final void resetSpacing() {
+        setValues(defaultSpacing());
+        setBounds(defaultSpacing());
+        setPoints(defaultSpacing());
+    }
+
+    /**
+     * Builds a new array on every call, because the setters keep the reference they are given.
+     * With one shared constant, a write through a getter would change the defaults of every object.
+     */
+    private static double[] defaultSpacing() {
+        return new double[] { 1.0, 1.0, 1.33 };
     }
 
     @Override
